The version graph only lets a caller step back to one ancestor of a version. When a version has several ancestors, the others cannot be reached, so its full ancestry cannot be obtained. Callers should be able to ask for every ancestor of a version, direct and indirect, nearest first and without repeats, leaving out ancestors that have no version data. Existing lookups must keep their results.

The class describes itself as giving access to the direct ancestor and the successors. On the ancestor side, getPreviousVersion takes predecessors.get(0) and returns whatever indexedVersionsById holds for that id. Any further entry in the predecessor list is recorded but never handed out. A caller can repeat the call to climb the graph, but that follows only the first ancestor at each step. It also breaks off early when that ancestor is a null placeholder, a case the comment there already admits.

Take a version C whose ancestors are B1 and B2 in that order, both derived from A, with all four indexed with data. Today getPreviousVersion("C") gives B1, and calling it again with B1 gives A. B2 never appears. The new getAllPreviousVersions("C") gives B1, B2, A. If B2 is known only by its id, the result is B1, A, whereas a climb that started from a version whose first ancestor is B2 would get null straight away.

I add a separate method and leave getPreviousVersion alone, because its single result has its own meaning: the direct ancestor is the first one. ChangeAnalysis keeps an ECMVersionGraph in a field and also fills one from a version's graph, so the existing behaviour has to stay put. Returning just the direct ancestors in a list would be smaller, but each caller would then have to write the climb and the duplicate check itself. The class is marked deprecated, yet it is still in use and already holds the predecessor links, so this is the natural home for the walk.

The walk goes breadth first: a list of ids grows while an index moves through it, which puts ancestors fewer steps away ahead of more distant ones and keeps the recorded order among the ancestors of one version. A set of visited ids makes A appear once although two paths lead to it. The set starts with the requested id, so a version is never listed as its own ancestor, and a loop in the data cannot keep the walk going forever. I avoid recursion because a long revision chain would deepen the stack for no benefit.

Placeholders need a decision. getPreviousVersion can return null for them, but nulls scattered through a longer list would be a nuisance and would say nothing about which id is missing, so I leave them out. Their ids are still expanded, so any predecessors recorded for them are followed. An id with no predecessor list, such as one that was never indexed, gives an empty list. The class description needs to mention the new access as well. A test should pin down the C example with its order, the variant where B2 has no data, an unknown id, a version without ancestors, and two versions that name each other as ancestor.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Version graph built from indexed versions and their primary version graph.
  * <p>
- * Gives access to the direct ancestor and the successors of an indexed version.
+ * Gives access to the direct ancestor, all ancestors and the successors of an indexed version.
  */
 @Deprecated
 public class ECMVersionGraph {
@@ -102,6 +104,34 @@
 	}
 	
 	/**
+	 * Get all ancestors of specified version in this graph, direct and indirect.
+	 * Ancestors only known by their id (placeholders without data) are left out.
+	 * @param versionId
+	 * @return ancestors list, nearest first and each one only once, which is at least an empty list
+	 */
+	public List<ENOVersioningVersion> getAllPreviousVersions(String versionId) {
+		List<ENOVersioningVersion> previousVersions = new ArrayList<>();
+		// The requested version counts as visited, so it is never reported as its own ancestor.
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(versionId);
+		List<String> idsToExpand = new ArrayList<>();
+		idsToExpand.add(versionId);
+		// The list grows while it is walked, which visits the ancestors level by level.
+		for(int i = 0; i < idsToExpand.size(); i++) {
+			List<String> predecessors = predecessorMap.get(idsToExpand.get(i));
+			if(predecessors == null) continue;
+			for(String predecessorId : predecessors) {
+				// Several paths can lead to the same ancestor.
+				if(!visitedIds.add(predecessorId)) continue;
+				idsToExpand.add(predecessorId);
+				ENOVersioningVersion predecessor = indexedVersionsById.get(predecessorId);
+				if(predecessor != null) previousVersions.add(predecessor);
+			}
+		}
+		return previousVersions;
+	}
+	
+	/**
 	 * Get successors (descendants) of specified version in this graph
 	 * @param versionId
 	 * @return descendants list, which is at least an empty list
